When an explain plan table shows something odd, the program leaves no trace of why. A header that matches no known title yields empty cells in silence, two titles translated to the same text quietly make one column repeat another, a plan node without a description shows its bare name, and a dragged column changes the order unrecorded. Please make these situations, and a plan without a root node, traceable in the application log. Repainting must not flood the log, and what the table displays must stay exactly as it is today.

The weak spot in this viewer is that it decides everything by comparing header text, and when a comparison goes wrong it says nothing. In getColumnText a header that matches none of the titles ends in a plain return null, so the user sees an empty cell and a maintainer has no idea which header was at fault. In getColumnStyle the same mismatch falls through to super.getColumnStyle(columnIndex), which is equally quiet.

The description column has a softer version of the same problem. If nodeMap has no entry for the node name, the cell shows the name itself. That is a deliberate fallback and I keep it, but from the outside it looks the same as a description that happens to equal the name. Somebody extending the descriptions for a new kind of plan node has no way to learn which names are still uncovered.

The third case is two titles that resolve to the same localized text. Because the lookups test one title after another, the first match wins, and the later column then shows the values of the earlier one. This is a translation mistake, not a plan problem, and it is nearly impossible to recognise from the screen alone. It can be detected once, while init is running and columnNames probably still holds the titles in their declared order, so that is where I check it.

For the tool itself I use java.util.logging. The JDK ships it, so the viewer gains no dependency. The rest of the program may have its own logging facade, which still has to be checked, but nothing in the code I am touching points to one. A single static logger named after the class lets an administrator tune this viewer separately from everything else.

Volume is the main design concern. Cell text is requested for every row and column, and probably again on each repaint, so a naive log call in getColumnText would write the same line over and over. I therefore keep two small sets per viewer, one for unmatched headers and one for node names without a description, and log only when add returns true. The alternative of one set shared by all viewers would hide the problem for every plan opened after the first, and it would grow for as long as the program runs.

The levels follow from who is to blame. An unmatched header, a duplicated title and a plan without a root are real faults, so they are warnings. A missing description is an accepted fallback and a column move is ordinary use, so both go to FINE, which the default JDK configuration does not print. For the missing description I test isLoggable before touching the set. Otherwise a name seen while FINE is off would count as already logged, and turning the level up later would show nothing for it.

Take a node named HASH JOIN and an empty nodeMap. Under the present lines nodeMap.get returns null and the description cell shows HASH JOIN, with no record. Under the new lines the cell still shows HASH JOIN, and with FINE enabled the first request logs: No description for explain plan node "HASH JOIN", showing its name. A second request for the same name logs nothing more. If the map holds "joins two inputs" for that name, both versions return that text and neither logs.

Now take a header reading Kosten at index 2 while no title has that text. Today getColumnText returns null and the cell stays empty. Afterwards it still returns null, but the first lookup warns that column 2 has the header "Kosten", which matches no title, and lists the titles it was compared with. Having both sides in one line is what makes the message useful, since a stray space or a changed translation becomes apparent at once. If getColumnStyle meets that header first, it writes the warning and getColumnText then stays silent, because they share the set.

For duplicates I look, for each column, for the first earlier column with the same text and stop there. With three equal titles at indexes 0, 1 and 2 this gives two warnings, both pointing at column 0, which is the one that wins. Comparing every pair would also report 1 against 2 and claim that column 1 wins, which is false. I compare through StringUtil.equals because the lookups use it, so the check and the behaviour cannot disagree.

In onMovedColumn the old order is lost as soon as columnNames is replaced, so the message has to be written before that assignment. It records the column number it was given together with the order before and after. Building two array strings is cheap, but I still guard it with isLoggable. The assignment itself stays as it is, and with it the rule that each viewer keeps its own order.

A null root gets a warning ahead of the table setup. At present the null goes straight on to addChild, and what happens then depends on the tree node class, so I do not intervene; I only make sure the cause is on record first. Apart from node names, I also leave the cell contents of the plan out of all messages, since the additional information column may carry fragments of the user's statement. Node names and header texts are enough for diagnosis.

Callers construct the viewer with a parent, a plan and a map, and that stays untouched, as does every returned value. The existing test builds two viewers with empty maps and calls onMovedColumn(0) on one of them, so it runs through the new move message without needing a change. A new test could attach a handler to the logger, set it to FINE, request the same undescribed cell twice and expect one record. It should also put an unknown text into columnNames and expect one warning plus a null cell.

@@ -15,7 +15,12 @@
 import com.norrolix.tool.plan.PlanTree;
 import com.norrolix.tool.plan.PlanTreeNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -51,6 +56,19 @@
 	 */
 	private Map<String,String> nodeMap;
 	
+	private static final Logger logger = Logger.getLogger(ExplainPlanTableViewer.class.getName());
+	
+	/**
+	 * Headers already logged as matching no title. Cells are looked up again and again, so each
+	 * header is logged only once per viewer.
+	 */
+	private final Set<String> loggedHeaders = new HashSet<>();
+	
+	/**
+	 * Plan node names already logged as having no description, kept for the same reason.
+	 */
+	private final Set<String> loggedNodeNames = new HashSet<>();
+	
 	public ExplainPlanTableViewer(Composite parent,PlanTree planTree,Map<String,String> nodeMap) {
 		super(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		this.planTree=planTree;
@@ -60,6 +78,9 @@
 
 	private void init(){	
 		PlanTreeNode rootNode = planTree.getRoot();
+		if(rootNode == null)
+			logger.warning("Explain plan has no root node");
+		logDuplicateTitles();
 		setElements(columnNames, elements);
 		// The input is an anonymous parent that always reports children and loads only the plan
 		// root, so the root itself shows as the first visible row instead of being hidden as the
@@ -113,6 +134,7 @@
 		if(StringUtil.equals(columnName, ExplainPlanTableViewer.desc))
 			return SWT.LEFT;
 		
+		logUnmatchedHeader(columnName, columnIndex);
 		return super.getColumnStyle(columnIndex);
 	}
 	
@@ -156,9 +178,16 @@
 		
 		// Uses the map's description when nodeMap has an entry for the node name, otherwise the
 		// plain name.
-		if(StringUtil.equals(columnName, desc))
-			return nodeMap.get(planTreeNode.getName())==null?planTreeNode.getName():nodeMap.get(planTreeNode.getName());
+		if(StringUtil.equals(columnName, desc)){
+			String description = nodeMap.get(planTreeNode.getName());
+			if(description == null){
+				logMissingDescription(planTreeNode.getName());
+				return planTreeNode.getName();
+			}
+			return description;
+		}
 				
+		logUnmatchedHeader(columnName, columnIndex);
 		// Returned for a header that matches none of the titles.
 		return null;
 	}
@@ -178,8 +207,46 @@
 		for(int i=0;i<columns.length;i++){
 			currentColumnNames[i] = ((GridColumn) columns[i]).getText();
 		}
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Explain plan column moved (" + columnNum + "), order was "
+					+ Arrays.toString(columnNames) + ", is now " + Arrays.toString(currentColumnNames));
 		// columnNames belongs to this viewer, so other plan viewers keep their own order; the
 		// lookups that follow match by header text, not by index.
 		columnNames = currentColumnNames;
 	}
+
+	/**
+	 * Warns about titles that resolve to the same text. The lookups compare texts, so the later
+	 * column is treated as the first one with that title.
+	 */
+	private void logDuplicateTitles() {
+		for(int i=1;i<columnNames.length;i++){
+			for(int j=0;j<i;j++){
+				if(StringUtil.equals(columnNames[i], columnNames[j])){
+					logger.warning("Explain plan column " + i + " has the same title as column " + j
+							+ " (\"" + columnNames[i] + "\") and will repeat its content");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Warns once per viewer about a header that none of the lookups recognises.
+	 */
+	private void logUnmatchedHeader(String columnName, int columnIndex) {
+		if(loggedHeaders.add(columnName))
+			logger.warning("Explain plan column " + columnIndex + " has the header \"" + columnName
+					+ "\", which matches no title of "
+					+ Arrays.asList(name, info, cost, result_set, data_length, desc));
+	}
+
+	/**
+	 * Logs once per viewer that a plan node name has no description. The level is tested first,
+	 * so names met while it is off are still logged after it is turned on.
+	 */
+	private void logMissingDescription(String nodeName) {
+		if(logger.isLoggable(Level.FINE) && loggedNodeNames.add(nodeName))
+			logger.fine("No description for explain plan node \"" + nodeName + "\", showing its name");
+	}
 }
